When an order's events are replayed, a received tip reaches the driver only if a driver is already set at that moment. If the tip event comes before the driver assignment, the tip is silently dropped. If a later event puts another driver on the order, nothing carries the tip over.

The order returned from the replay should show the last received tip on whichever driver it ends up with, regardless of where the tip event sits in the list. Orders without a driver, or that are not deliveries, should still show no tip. Nothing else should change.

The weak spot is applyReceivedTip. It converts the event, checks that currentOrder.delivery is a DeliveryMode.Delivery, checks that delivery.driver is not null, and only then sets driver.tip. If either check fails, the function simply ends. The tip value lives nowhere except in the event that was just handled, and the loop in applyEvents moves on to the next event without looking back.

That makes the result depend on list order in a way that does not suit a tip. For a value such as the review, list order is the right rule, because a later event really does supersede an earlier one. An ASSIGN_DRIVER event does not supersede a tip, though. It says who drives, not what the customer gave, and the status name RECEIVE_ORDER_TIP suggests that the tip belongs to the order.

There is a second way to lose the tip. Several handlers replace currentOrder wholesale with a mapper result, and applyDriverAssigned is the most obvious one. The tip is written in place on the driver object of the old order, so it survives only if the mapper carries that object, or its tip, into the new order. I have not checked what driverMapper does, but a mapper that builds a driver from a driver event probably starts without any tip.

Take an order with DeliveryMode.Delivery, no driver, and the events RECEIVE_ORDER_TIP with a tip of 5 followed by ASSIGN_DRIVER. Today the tip event finds delivery.driver null and does nothing. The assignment then produces a driver, and the 5 is gone. With the new behaviour the tip event is remembered, nothing can be written yet, and as soon as the mapper result becomes currentOrder its driver gets the tip of 5.

Now take an order that already has driver A, with a tip of 3 followed by an ASSIGN_DRIVER event for driver B. Today A receives the 3, then the order is replaced by one with B, who shows whatever tip the mapper gives, probably none. With the new behaviour B receives the 3 immediately after the replacement. I treat this as the wanted outcome, because the order still has one received tip and the reader of the order looks for it on the current driver.

So the replay needs a memory that lasts longer than one event. A field on OrderEventApplier would be the shortest way, but it would be wrong. The same instance can process many orders, and a tip left over from one order could then land on the driver of the next. I prefer a small private Replay object that process creates for each call. It holds the OrderContent and the last usable tip event.

I also consider a single extra step after the loop that finds the last tip event and writes it. That would fix the final result with less code, but mappers later in the list, and the last-status mapper, would still be given an order whose driver lacks the tip. Sorting the events so that tips come last has the same drawback, and it also disturbs the list order that the rest of the replay relies on. Writing the tip whenever the order is replaced keeps currentOrder correct at every step.

For that I want one place where currentOrder is replaced. A replaceOrder function assigns the new order and then calls writeReceivedTip. The handlers for driver, preparation time, collected, handshake and placed-at-box all go through it, because each of them takes an order from a mapper whose treatment of the delivery is not guaranteed. The last-status step goes through it too, since its result is what process returns.

The two review handlers use copy and change only the review, so they keep the same delivery and driver. The extra write therefore sets the same tip on the same object. I still route them through replaceOrder, because the rule that every replacement goes through one function is easier to keep than a rule with two exceptions. The handlers that only change a value in place, such as applyEnableTip and applyReadyForPickup, do not replace the order, so they keep taking the content directly.

Replay keeps the OrderEvent itself, and writeReceivedTip converts it again with toReceivedTipEvent. That repeats a conversion, but lists of events for one order are probably short, and it keeps the state down to a type that this class already handles. The event is stored only after a successful conversion. A tip event that cannot be converted is skipped, as it is now, and does not displace a good tip that came earlier.

With two tip events the later one wins, which matches the present behaviour when a driver is set throughout. If the first tip arrives before the driver and the second after, the driver briefly holds the first value and ends with the second. If no tip event occurs at all, writeReceivedTip returns at once, so a tip that the order already carries, or that a mapper provides, is left alone.

The existing type check stays. When the delivery is not DeliveryMode.Delivery, or when no driver ever appears, the remembered tip is never written and disappears with the Replay object. One consequence deserves attention: if a mapper deliberately sets a different tip on a driver after a tip event, the remembered tip now overrides it. I think that is unlikely, but driverMapper should be checked for it.

The constructor keeps its six mappers in the same order, so OrderDetailMapperFactory goes on creating the class as it does today, and process keeps its signature. The comments need care as well. The file header says that a later event can overwrite what an earlier one set, which now needs the tip as an exception, and the comment on applyReceivedTip describes exactly the dropping that goes away.

Tests should pin down a tip before the first assignment, a tip followed by a second assignment, and two tips around an assignment, each checking driver.tip on the returned order. A takeout order with a tip event should pass through without failure. A mapper stub for the last status that returns an order with a fresh driver would prove that the final step keeps the tip. Finally, processing a tipped order and then an untipped one with the same instance should leave the second driver's tip untouched, which guards the choice of state per call.

@@ -3,7 +3,9 @@
  * from the full event list. Each event is routed by its orderStatus. Some handlers replace
  * currentOrder with a mapper result or a copy. Others change nested objects in place: tip,
  * readyForPickup, parking spot, arrivedAt and isDelayed. Events are applied in list order, so a
- * later event can overwrite what an earlier one set. Events must be applied before the status step
+ * later event can overwrite what an earlier one set. The received tip is the exception: it is
+ * remembered for the whole replay and written again after every replacement of currentOrder, so
+ * only a later tip event overwrites it. Events must be applied before the status step
  * runs.
  */
 package app.order2
@@ -34,14 +36,27 @@
 	private val orderLastStatusMapper: OrderEventsToOrderLastStatusMapper,
 ) : OrderEventProcessor {
 	/**
+	 * State of a single process call. It is created anew for every call, so nothing is carried over
+	 * from one order to the next.
+	 */
+	private class Replay( val content: OrderContent ) {
+		/**
+		 * The last event that could be converted to a received tip, or null if there was none yet.
+		 */
+		var receivedTipEvent: OrderEvent? = null
+	}
+
+	/**
 	 * Mutates content and returns its currentOrder. The last-status step runs after every event
 	 * has been applied, so it maps onto the fully updated order.
 	 */
 	override fun process( from: OrderContent ): OrderDetail {
 
-		applyEvents( from )
-
-		applyOrderLastStatus( from )
+		val replay = Replay( from )
+
+		applyEvents( replay )
+
+		applyOrderLastStatus( replay )
 
 		return from.currentOrder
 	}
@@ -74,11 +89,11 @@
 	 * Events are dispatched one by one in list order. For handlers that assign a value, the last
 	 * matching event determines the final result.
 	 */
-	private fun applyEvents( content: OrderContent ) {
-
-		val events = content.events
+	private fun applyEvents( replay: Replay ) {
+
+		val events = replay.content.events
 		for ( event in events ) {
-			dispatchEvent( content, event )
+			dispatchEvent( replay, event )
 		}
 	}
 
@@ -86,21 +101,25 @@
 	 * When the event cannot be converted to a driver event, toDriverEvent gives null and the event
 	 * is skipped. The other typed handlers follow the same pattern.
 	 */
-	private fun applyDriverAssigned( content: OrderContent, event: OrderEvent ) {
-
-		event.toDriverEvent()?.let { content.currentOrder = driverMapper.mapFrom( it, content.currentOrder ) }
-	}
-
-	private fun applyChangePreparationTime( content: OrderContent, event: OrderEvent ) {
+	private fun applyDriverAssigned( replay: Replay, event: OrderEvent ) {
+
+		event.toDriverEvent()?.let {
+			replaceOrder( replay, driverMapper.mapFrom( it, replay.content.currentOrder ) )
+		}
+	}
+
+	private fun applyChangePreparationTime( replay: Replay, event: OrderEvent ) {
 
 		event.toChangePreparationTimeEvent()?.let {
-			content.currentOrder = changePreparationTimeMapper.mapFrom( it, content.currentOrder )
-		}
-	}
-
-	private fun applyCollected( content: OrderContent, event: OrderEvent ) {
-
-		event.toCollectedEvent()?.let { content.currentOrder = collectedMapper.mapFrom( it, content.currentOrder ) }
+			replaceOrder( replay, changePreparationTimeMapper.mapFrom( it, replay.content.currentOrder ) )
+		}
+	}
+
+	private fun applyCollected( replay: Replay, event: OrderEvent ) {
+
+		event.toCollectedEvent()?.let {
+			replaceOrder( replay, collectedMapper.mapFrom( it, replay.content.currentOrder ) )
+		}
 	}
 
 	/**
@@ -115,25 +134,26 @@
 	 * Statuses not listed here change nothing during replay. They still reach
 	 * orderLastStatusMapper, which receives every event.
 	 */
-	private fun dispatchEvent( content: OrderContent, orderEvent: OrderEvent ) {
-
+	private fun dispatchEvent( replay: Replay, orderEvent: OrderEvent ) {
+
+		val content = replay.content
 		when ( orderEvent.orderStatus ) {
 			OrderStatus.ENABLE_TIP -> applyEnableTip( content, orderEvent )
-			OrderStatus.RECEIVE_ORDER_TIP -> applyReceivedTip( content, orderEvent )
-
-			OrderStatus.PLACED_AT_BOX -> applyPlacedAtBox( content, orderEvent )
-			OrderStatus.COLLECTED -> applyCollected( content, orderEvent )
-			OrderStatus.ASSIGN_DRIVER -> applyDriverAssigned( content, orderEvent )
+			OrderStatus.RECEIVE_ORDER_TIP -> applyReceivedTip( replay, orderEvent )
+
+			OrderStatus.PLACED_AT_BOX -> applyPlacedAtBox( replay, orderEvent )
+			OrderStatus.COLLECTED -> applyCollected( replay, orderEvent )
+			OrderStatus.ASSIGN_DRIVER -> applyDriverAssigned( replay, orderEvent )
 			OrderStatus.PICKUP_AREA_ASSIGNED -> applyPickupAreaAssigned( content, orderEvent )
 			OrderStatus.READY_FOR_PICKUP -> applyReadyForPickup( content, orderEvent )
 
-			OrderStatus.REVIEW_CREATED -> handleReviewCreated( content, orderEvent )
-
-			OrderStatus.REVIEW_REPLIED -> handleReviewReplied( content, orderEvent )
-
-			OrderStatus.HANDSHAKE_CODE_VALUE -> applyHandshake( content, orderEvent )
-
-			OrderStatus.CHANGE_PREPARATION_TIME -> applyChangePreparationTime( content, orderEvent )
+			OrderStatus.REVIEW_CREATED -> handleReviewCreated( replay, orderEvent )
+
+			OrderStatus.REVIEW_REPLIED -> handleReviewReplied( replay, orderEvent )
+
+			OrderStatus.HANDSHAKE_CODE_VALUE -> applyHandshake( replay, orderEvent )
+
+			OrderStatus.CHANGE_PREPARATION_TIME -> applyChangePreparationTime( replay, orderEvent )
 
 			OrderStatus.ARRIVED -> applyArrived( content, orderEvent )
 			OrderStatus.ORDER_DELAYED -> applyDelayed( content )
@@ -141,17 +161,17 @@
 		}
 	}
 
-	private fun applyHandshake( content: OrderContent, event: OrderEvent ) {
+	private fun applyHandshake( replay: Replay, event: OrderEvent ) {
 
 		event.toHandshakeEvent()?.let { handshakeEvent ->
-			content.currentOrder = handshakeMapper.mapFrom( handshakeEvent, content.currentOrder )
-		}
-	}
-
-	private fun applyPlacedAtBox( content: OrderContent, event: OrderEvent ) {
+			replaceOrder( replay, handshakeMapper.mapFrom( handshakeEvent, replay.content.currentOrder ) )
+		}
+	}
+
+	private fun applyPlacedAtBox( replay: Replay, event: OrderEvent ) {
 
 		event.toPlacedAtBoxEvent()?.let { placedAtBoxEvent ->
-			content.currentOrder = placedAtBoxMapper.mapFrom( placedAtBoxEvent, content.currentOrder )
+			replaceOrder( replay, placedAtBoxMapper.mapFrom( placedAtBoxEvent, replay.content.currentOrder ) )
 		}
 	}
 
@@ -165,28 +185,53 @@
 	}
 
 	/**
-	 * The tip is stored only when the current delivery is DeliveryMode.Delivery and a driver is
-	 * already set at this point of the replay. Otherwise the received tip is dropped.
-	 */
-	private fun applyReceivedTip( content: OrderContent, event: OrderEvent ) {
+	 * Remembers the tip for the rest of the replay and writes it at once if a driver is already
+	 * set. An event that cannot be converted is skipped and does not displace an earlier tip.
+	 */
+	private fun applyReceivedTip( replay: Replay, event: OrderEvent ) {
 
 		event.toReceivedTipEvent()?.let {
-			( content.currentOrder.delivery as? DeliveryMode.Delivery )?.let { delivery ->
-				delivery.driver?.let { driver ->
-					driver.tip = it.tipReceived
-				}
-			}
-		}
-	}
-
-	private fun handleReviewCreated( content: OrderContent, event: OrderEvent ) {
-
-		event.toReviewCreated()?.let { content.currentOrder = content.currentOrder.withReviewCreated( it ) }
-	}
-
-	private fun handleReviewReplied( content: OrderContent, event: OrderEvent ) {
-
-		event.toReviewReplied()?.let { content.currentOrder = content.currentOrder.withReviewReplied( it ) }
+			replay.receivedTipEvent = event
+			writeReceivedTip( replay )
+		}
+	}
+
+	/**
+	 * Writes the remembered tip to the driver of the current order. Nothing happens while there is
+	 * no tip, no driver, or a delivery other than DeliveryMode.Delivery; the tip stays remembered.
+	 */
+	private fun writeReceivedTip( replay: Replay ) {
+
+		val tipEvent = replay.receivedTipEvent?.toReceivedTipEvent() ?: return
+		val delivery = replay.content.currentOrder.delivery as? DeliveryMode.Delivery ?: return
+
+		delivery.driver?.let { driver ->
+			driver.tip = tipEvent.tipReceived
+		}
+	}
+
+	/**
+	 * Every replacement of currentOrder goes through here, because the new order may have a driver
+	 * that does not carry the received tip yet.
+	 */
+	private fun replaceOrder( replay: Replay, order: OrderDetail ) {
+
+		replay.content.currentOrder = order
+		writeReceivedTip( replay )
+	}
+
+	private fun handleReviewCreated( replay: Replay, event: OrderEvent ) {
+
+		event.toReviewCreated()?.let {
+			replaceOrder( replay, replay.content.currentOrder.withReviewCreated( it ) )
+		}
+	}
+
+	private fun handleReviewReplied( replay: Replay, event: OrderEvent ) {
+
+		event.toReviewReplied()?.let {
+			replaceOrder( replay, replay.content.currentOrder.withReviewReplied( it ) )
+		}
 	}
 
 	/**
@@ -203,9 +248,10 @@
 	 * Receives the whole event list, including events that dispatchEvent ignored, and replaces
 	 * currentOrder with the result.
 	 */
-	private fun applyOrderLastStatus( content: OrderContent ) {
-
-		content.currentOrder = orderLastStatusMapper.mapFrom( content.events, content.currentOrder )
+	private fun applyOrderLastStatus( replay: Replay ) {
+
+		val content = replay.content
+		replaceOrder( replay, orderLastStatusMapper.mapFrom( content.events, content.currentOrder ) )
 	}
 
 	/**
